The shared audio player never asks the system for audio focus. A voice clip keeps playing over music or navigation from other apps. It also keeps playing through an incoming call or an alarm, and it does not quiet down for short notification sounds.

Playback should follow the platform's audio focus rules. Starting or resuming a clip should claim focus, and a clip the user pauses or that ends should give focus back. A short interruption should pause the clip and resume it afterwards, and a notification should only lower its volume. A permanent loss should pause it for good. The item's playing or stopped display must stay correct through all of these.

The player today is a singleton around one MediaPlayer set to STREAM_MUSIC. It has a SoundPool that plays a short end sound. togglePlay either starts a new track through startPlay or, when the callback's URL equals currentUrl, pauses or resumes the loaded one. In no path does it talk to AudioManager beyond the stream type constants. The onPrepared listener sets currentUrl, calls mp.start() and then notifyPlaying(), and nothing checks whether another app is entitled to the speaker at that moment. So a clip started while the user listens to music plays on top of it. A call arriving mid-clip does not stop it either, because nobody ever registers an OnAudioFocusChangeListener that the system could notify.

The fix rests on the player's own job, which is deciding when the shared MediaPlayer may make sound. The way to get that permission on Android is an audio focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN, and the file already names both constants' class. I use the long-standing requestAudioFocus overload that takes a listener, a stream and a duration hint, and the abandonAudioFocus overload that takes the listener. They match the deprecated SoundPool constructor and setAudioStreamType calls the file already makes, and they need nothing beyond AudioManager and a Context. The Context comes from MainApplication.get(), which soundPool.load already receives as its Context, so getSystemService(Context.AUDIO_SERVICE) is a safe call. The only new import is android.content.Context.

I considered requesting focus once in initPlayer and holding it for the life of the singleton. That is the wrong shape. The player lives as long as the process, and holding focus while nothing plays would silence other apps for no reason. Focus has to follow actual playback instead. It is requested at the two points where sound starts, which are the onPrepared listener and the resume branch of togglePlay. It is given up wherever sound stops for good: a user pause, completion, an error, the exception path in startPlay, and release. Four of those five already go through resetPlayer. So I put the abandon call inside resetPlayer and, of those five, add an explicit one only to the user-pause branch, which does not reset.

The focus listener needs to know which view to update when the system pauses or resumes playback on its own. The playlist holds at most two callbacks, and addToQueue can drop the one that started the current track. So I keep an activeCallback field instead. startPlay sets it right after its resetPlayer call, and the resume branch of togglePlay updates it to whichever callback resumed. resetPlayer clears it, so after completion, an error or release no stale view gets poked by a late focus event.

The listener maps focus changes onto the player. AUDIOFOCUS_LOSS_TRANSIENT, for example a call, pauses the player if it is playing, shows the active callback as stopped and sets pausedByFocusLoss. AUDIOFOCUS_GAIN restores full volume and, only if that flag is set, starts the player again and shows playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2 and leaves the clip running. AUDIOFOCUS_LOSS, where another app has taken over for good, pauses the clip, shows stopped, clears the flag and abandons focus, so no later gain wakes it up. A user pause clears the flag as well. A clip the user paused on purpose must not start by itself when a call ends.

I also have to handle a denied request. In onPrepared, if requestFocus returns false, the track is prepared but not started. I still set currentUrl there. A later toggle on the same URL then takes the resume branch, asks for focus again and starts from the beginning without preparing twice. For the display, the old notifyPlaying logic becomes a private notifyState(boolean). It shows the matching callbacks as playing or stopped and the rest as idle. notifyPlaying stays public and simply calls notifyState(true), so the PlayProgressBar view, which listens to these states, sees exactly what it sees today whenever focus is granted. In the resume branch, a denied request leaves the player paused and shows stopped, which is the state the view was already in.

Volume needs care because ducking changes it on the player object, and mediaPlayer.reset() is not a documented place where volume goes back to full. Both start points therefore set the volume to FULL_VOLUME after focus is granted, and the gain case does the same. A track started after a duck therefore never inherits the lowered level. The two levels become named constants next to TAG, so the duck ratio lives in one place.

Some state questions remain. setVolume and isPlaying are legal in the idle state MediaPlayer enters after reset. A focus event arriving between tracks does therefore no harm, and the handler also returns early if release has nulled mediaPlayer. start() after a transient-loss pause is a normal paused-to-started transition. abandonAudioFocus is harmless when focus is not held, so calling it from resetPlayer at the top of every startPlay is fine. onPrepared asks for focus again a moment later. If audioManager cannot be obtained, requestFocus returns true, so playback behaves exactly as today rather than going silent.

A worked example shows the difference. A user starts a cached clip, and at five seconds a phone call arrives. Today the onPrepared listener has started the clip and nothing ever pauses it, so it plays under the call. With the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at five seconds, pausedByFocusLoss becomes true and the active view shows stopped. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1 and resumes from five seconds, and the view shows playing. If the user had tapped pause at three seconds before the call, the flag would be false, the gain would only restore volume and the clip would stay paused.

A second example is a notification chime while a clip plays. Today the clip keeps full volume. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 for both channels. The clip does not pause and the view does not change. The following gain sets 1 again.

Callers keep their contracts. getInstance, togglePlay, addToQueue, notifyPlaying, notifyStopped, release and the position getters keep their signatures and results. release still resets, notifies all callbacks idle and frees both players, and it now gives up focus through resetPlayer. The comment on resetPlayer says it does not notify callbacks. That stays true, but I extend it to state that it also gives up focus and forgets the active callback. The comment in getInstance that the second initPlayer call does nothing still holds, because the constructor has already set both mediaPlayer and audioManager. The class header comment gains a sentence about focus, and the comment in onPrepared is adjusted because currentUrl now feeds notifyState in general, not only notifyPlaying.

A test should pin down the focus transitions by driving the listener directly. After a transient loss while playing, the player is paused and the active callback got showStopped, and a gain resumes it and calls showPlaying. After a user pause followed by a gain, the player stays paused. A can-duck event sets volume 0.2 without pausing. A permanent loss pauses, and a later gain does not resume. The test should also check that a denied request in onPrepared leaves currentUrl set and the matching callback stopped, and that the next toggle on that URL starts playback once focus is granted.

One limit remains. The SoundPool end sound stays on STREAM_ALARM and plays after resetPlayer has already abandoned focus. That is deliberate. It is a short cue on the alarm stream, outside what music focus governs, and changing its stream would alter behaviour that nothing here asks to change.

@@ -4,10 +4,13 @@
  * for streaming through getState or that the music disk cache already holds. A second toggle on
  * the playing URL pauses or resumes it instead of restarting. startPlay picks the network URL or
  * the cached file, and once prepared it sets currentUrl so notifyPlaying can mark the matching
- * callback as playing and the rest as idle.
+ * callback as playing and the rest as idle. Playback holds audio focus on the music stream while
+ * sound is due: a short loss pauses and later resumes the track, a duckable loss lowers its
+ * volume, a permanent loss pauses it for good, and stopping or finishing gives focus back.
  */
 package com.qualatec.cloudcampus.manger;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -23,6 +26,11 @@
 
 public class MusicPlayer {
     private static final String TAG = MusicPlayer.class.getSimpleName();
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private MediaPlayer mediaPlayer;
     private static MusicPlayer instance;
     private String currentUrl = "";
@@ -36,6 +44,26 @@
      * Holds the raw value from the last togglePlay call; getSavedPosition scales it by 1000.
      */
     private int position = 0;
+    /**
+     * System audio service used to request and give up audio focus for the shared player.
+     */
+    private AudioManager audioManager;
+    /**
+     * The callback whose track is loaded in the player; focus changes update its view.
+     */
+    private AudioPlayCallback activeCallback;
+    /**
+     * True while playback is paused because another app took focus for a short while, so that
+     * regaining focus resumes it. A pause by the user never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
 
     private MusicPlayer() {
@@ -59,6 +87,9 @@
 
             soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
             soundId = soundPool.load(MainApplication.get(), R.raw.over, 1);
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) MainApplication.get().getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
@@ -75,10 +106,19 @@
             if (audioPlayCallback.getAudioUrl().equals(currentUrl)) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // A pause by the user must not be undone when focus comes back.
+                    pausedByFocusLoss = false;
+                    abandonFocus();
                     audioPlayCallback.showStopped();
-                } else {
+                } else if (requestFocus()) {
+                    pausedByFocusLoss = false;
+                    activeCallback = audioPlayCallback;
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                     mediaPlayer.start();
                     audioPlayCallback.showPlaying();
+                } else {
+                    // Another app holds focus, for example during a call, so the track stays paused.
+                    audioPlayCallback.showStopped();
                 }
             } else {
                 startPlay(audioPlayCallback);
@@ -88,6 +128,7 @@
 
     private void startPlay(final AudioPlayCallback audioPlayCallback) {
         resetPlayer();
+        activeCallback = audioPlayCallback;
         try {
             if (audioPlayCallback.getState()) {
                 mediaPlayer.setDataSource(audioPlayCallback.getAudioUrl());
@@ -100,10 +141,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Set before notifyPlaying, which compares each callback's URL against it.
+                    // Set before notifying, which compares each callback's URL against it.
                     currentUrl = audioPlayCallback.getAudioUrl();
-                    mp.start();
-                    notifyPlaying();
+                    if (requestFocus()) {
+                        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        mp.start();
+                        notifyPlaying();
+                    } else {
+                        // Stays prepared and paused; a later toggle on the same URL resumes it.
+                        notifyState(false);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,10 +179,73 @@
 
     /**
      * Unlike release, this does not notify callbacks; callers show idle themselves where needed.
+     * It also forgets the active callback and gives up audio focus.
      */
     private void resetPlayer() {
         mediaPlayer.reset();
         currentUrl = "";
+        activeCallback = null;
+        pausedByFocusLoss = false;
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            // Without the service there is nothing to ask, so playback goes ahead as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    if (activeCallback != null) {
+                        activeCallback.showPlaying();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    if (activeCallback != null) {
+                        activeCallback.showStopped();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the track stays paused until the user resumes it.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    if (activeCallback != null) {
+                        activeCallback.showStopped();
+                    }
+                }
+                pausedByFocusLoss = false;
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isCached(String audioUrl) {
@@ -169,9 +279,20 @@
     }
 
     public void notifyPlaying() {
+        notifyState(true);
+    }
+
+    /**
+     * Shows callbacks for currentUrl as playing or stopped and every other callback as idle.
+     */
+    private void notifyState(boolean playing) {
         for (AudioPlayCallback callback : playlist) {
             if (callback.getAudioUrl().equals(currentUrl)) {
-                callback.showPlaying();
+                if (playing) {
+                    callback.showPlaying();
+                } else {
+                    callback.showStopped();
+                }
             } else {
                 callback.showIdle();
             }
